Primary keys on Sybase IQ support the tablespace and segment type properties only from major version 15 on, but nothing outside the translator can find that out. The rule exists only as a branch taken while a translator is built, so a tool targeting an older server cannot tell users which version they would need. For any index property, let callers learn the lowest major version that supports it on a primary key, without a server version at hand. A property that is never supported must not look available on any version. What each server version supports today must stay the same.

The knowledge of what a Sybase IQ primary key supports is spread over three spots: a method that sets `IndexType`, `Columns` and `Alter`, a second that sets `Tablespace` and `SegmentType`, and a constructor branch that calls the second when the major number is at least 15. All of it runs as a side effect of construction. The result is a set of bits in `supportedProps` for one particular server, and the reason a bit is absent is lost.

That matters when a property is missing. For a 12.7 server the translator ends up without `Tablespace`, exactly as it ends up without any index property that primary keys never handle here. From the bits alone the two cases look the same, although one is cured by a newer server and the other is not. The number 15 that separates them is a literal inside the branch, out of reach of any caller.

I want the constructor and the new query to read the same facts, so the first step is to turn the two setter methods into data. Two private static `BitSet` constants hold the property ids, one for every version and one for version 15 on, and the bound becomes a named constant beside them. The constructor then merges the sets into `supportedProps` with `or`, and the query tests membership. Keeping the methods and writing a separate lookup would be a smaller step, but each property would then be listed twice and the lists could drift apart.

The query is a static method, `getRequiredMajorVersion`. The question does not depend on a connected server, and the constructor is protected and wants a `ServerVersion`, so an instance method would force callers to get a translator for some version just to ask about all versions. The package's factory builds the translator from a server version alone, and that constructor keeps its signature, so nothing changes there.

The answer for a property that is never supported needs some care. Returning -1 is the habitual choice, but the natural use is to compare a server's major number with the result, and 12 >= -1 would declare an unsupported property available. I return `Integer.MAX_VALUE` under the name `NOT_SUPPORTED`, so the plain comparison gives false for any real version. Properties without a version bound return 0 under the name `ALL_VERSIONS`, which passes the same comparison for every ordinary version number.

Two examples show the effect. With major 12, the present constructor sets three properties and skips the branch because 12 >= 15 is false; the new one merges the common set and skips the second merge, giving the same three. With major 15 or 16 both forms give five. What is new is the query: `Columns` yields 0, `Tablespace` yields 15, and a property in neither set yields `Integer.MAX_VALUE`. A caller facing a 12.7 server can now say that `Tablespace` needs version 15.

I keep the common merge unconditional instead of running it through a comparison with `ALL_VERSIONS`. Today those three properties are set whatever the major number is, and if an unknown version were ever represented by a negative number, a test against 0 would silently drop them. The order in the constructor matters as well: `requestedProps` is a clone of `supportedProps`, so both merges have to stand before it, or the version 15 properties would be supported but not requested by default. The existing comment about that remains true.

Static `BitSet` objects are mutable, which deserves a thought because every translator now shares them. `or` changes only the set it is called on, so `supportedProps` receives the bits and the shared sets are left alone. They are filled once in the static initializer, stay private, and are never handed out, so a caller that alters its own supported or requested properties cannot affect another translator.

Tests should pin the supported and requested properties for majors 12, 15 and 16, since the rewrite must not move them. For the query, they should cover all five listed properties and one index property outside both sets, checking that the last fails the comparison even for a very high major number. A further useful check ties the halves together: for each index property and each of those majors, the translator supports it exactly when the major number is at least the returned one.

@@ -17,9 +17,31 @@
  */
 public class SybaseIQPrimaryKeyTranslator extends TranslatorBase implements Translator{
 
+	/** Required major version of a property that every server version supports. */
+	public static final int ALL_VERSIONS = 0;
+
+	/** Required major version of a property that no server version supports. */
+	public static final int NOT_SUPPORTED = Integer.MAX_VALUE;
+
+	// First major version that supports the properties in PROPS_15.
+	private static final int MAJOR_15 = 15;
+
+	// Ids of the supported properties. These sets are shared and must not be changed or handed out.
+	private static final BitSet COMMON_PROPS = new BitSet();
+	private static final BitSet PROPS_15 = new BitSet();
+
+	static {
+		COMMON_PROPS.set(EnumIndexProperties.IndexType.getId());
+		COMMON_PROPS.set(EnumIndexProperties.Columns.getId());
+		COMMON_PROPS.set(EnumIndexProperties.Alter.getId());
+
+		PROPS_15.set(EnumIndexProperties.Tablespace.getId());
+		PROPS_15.set(EnumIndexProperties.SegmentType.getId());
+	}
+
 	/**
 	 * Constructor for <code>PrimaryKeyConstraint</code> objects.
-	 * @param serverVersion the server version
+	 * @param serverVersion the server version, its major number decides which properties are supported
 	 * 
 	 * @see PrimaryKeyConstraint
 	 */
@@ -29,11 +51,11 @@
 				serverVersion, 
 				EnumObjectType.PRIMARYKEYINDEX, 
 				EnumIndexProperties.class);
-		initializeCommon();
+		supportedProps.or(COMMON_PROPS);
 		// Only the major number is checked, so 15.0 and 16.x get Tablespace and SegmentType while
 		// 12.7 does not. This must run before the clone for those properties to be requested by
 		// default.
-		if(serverVersion.getMajor() >= 15)initialize15();
+		if(serverVersion.getMajor() >= MAJOR_15)supportedProps.or(PROPS_15);
 		
 		requestedProps = (BitSet)supportedProps.clone();
 	}
@@ -57,20 +79,14 @@
 	}
 	
 	/**
-	 * Class specific properties are initialized here for all versions.
+	 * Returns the lowest major server version that supports a property on a primary key.
+	 * A server supports the property if its major version is at least the returned number.
+	 * @param property the index property
+	 * @return the major version, <code>ALL_VERSIONS</code> or <code>NOT_SUPPORTED</code>
 	 */
-	private void initializeCommon(){
-		supportedProps.set(EnumIndexProperties.IndexType.getId());
-		supportedProps.set(EnumIndexProperties.Columns.getId());
-		supportedProps.set(EnumIndexProperties.Alter.getId());
-	
-	}
-
-	/**
-	 * Properties supported from major version 15 on.
-	 */
-	private void initialize15() {
-		supportedProps.set(EnumIndexProperties.Tablespace.getId());
-		supportedProps.set(EnumIndexProperties.SegmentType.getId());
+	public static int getRequiredMajorVersion(EnumIndexProperties property) {
+		if(COMMON_PROPS.get(property.getId()))return ALL_VERSIONS;
+		if(PROPS_15.get(property.getId()))return MAJOR_15;
+		return NOT_SUPPORTED;
 	}
 }
